Whether a dragged story page closes depends only on how far it has moved when the finger lifts. A short, quick downward flick therefore springs back, and a page pulled past a quarter of its height closes even when the user is flicking it back up. Let the release speed count as well: a clear downward flick should dismiss the page from any distance, and a clear upward flick should keep it. Slow releases, mostly sideways ones, releases after a pause and cancelled gestures should keep following the distance rule. Taps must behave as they do now.

On release the listener asks a single question: was there a drag, and is the page's translationY greater than height / 4f? If so it calls onSwipeDown; otherwise the page springs back, as the class comment says. Nothing in the gesture handling records time, so a fast flick and a slow pull that end at the same offset are indistinguishable. That is the cause of both awkward cases: the quick flick that feels ignored and the change of mind that closes the page anyway.

Take a page 2000 pixels high on a screen of density 3. The distance limit is 500. A flick that leaves the page at 300 while moving down at 4000 pixels per second springs back today, because 300 is not above 500. A page pulled to 700 and then thrown upwards at 3000 pixels per second calls onSwipeDown today, because 700 is above 500. With a flick limit of 400 dp per second, which is 1200 pixels per second here, the first dismisses and the second springs back. A release at 700 moving at only 200 pixels per second still dismisses, on distance alone.

Simply lowering the quarter-height limit would be the smaller change, but it trades one fault for another: slow, hesitant drags would start closing stories, and the upward flick would be misread even more often. Speed is the missing information, and the platform's VelocityTracker measures it. The system's minimum fling velocity is meant for starting scrolls and is very low, so a gentle release would pass it. I prefer an explicit limit in dp, scaled by the display density, with the system's maximum fling velocity as a cap.

The tracker cannot simply be handed the incoming events. The page follows the finger, so the event's position relative to the view hardly changes during a drag and the measured speed would come out near zero. The drag itself is already measured from rawX and rawY for that reason, and the speed has to use the same coordinates. I therefore build a small one-pointer sample from the raw position and the event's own times, give it to the tracker and recycle it straight away.

Sampling starts at the press, not when the drag is recognised, since a short flick yields few move events and dropping the early ones would make the estimate poor. Each press clears the tracker before the first sample. That also covers the case where handling is disabled partway through a gesture: the listener then returns early and never sees the release, so a tracker can be left over. The next handled press reuses it empty. In the ordinary case the tracker is recycled on release or cancel, whether or not a drag happened, so taps do not leak one either.

Some releases must not count as flicks. A cancelled gesture was not finished by the user, so its speed is ignored and it keeps the distance rule it has today. A finger that moves fast, stops and then lifts may produce no further move events, and the tracker could still report the old speed; I compare the release time with the last move and disregard speed after more than 100 milliseconds. When one of several fingers lifts, the raw position may jump to another finger, which would look like enormous speed, so the samples are dropped at that point and collected afresh.

Direction needs care too. A drag only starts when the downward movement exceeds the sideways movement, and the flick test applies the same idea to speed: the vertical part must be larger than the horizontal part, or distance decides. A downward flick also needs the page to be displaced at the moment of release. If the finger has gone back above its starting point, there is nothing pulled down to throw away, and springing back is the sensible result.

The public surface stays as it is. StoryPageFragment switches its animator with setEnabled, and HandlerActivity creates its own and calls setupOnTouchListener, so both pick up the new release rule without any change. The drag-end notification still comes before the outcome is chosen, and a press without a drag still cannot reach onSwipeDown because wasDragging is checked first. The class comment describes the release as purely a matter of distance, so it has to mention flicks.

Tests should pin the decision at its edges: offset 300 with fast downward speed dismisses, 700 with fast upward speed does not, and exactly 500 without speed springs back because the comparison is strict. A mostly sideways release at 300 should spring back, and at 700 should dismiss. At gesture level, a fast move followed by a pause longer than 100 milliseconds, and a fast move ending in a cancel, should both follow distance alone. The feel of the 400 dp limit still has to be checked on real devices.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import com.calbedex.android_sdk.ui.slider.StoryPageTouchEvents
 import com.calbedex.android_sdk.ui.view.CytezoWebView
@@ -11,8 +12,9 @@
 /**
  * Touch handling of a story WebView: a press calls onTouchDown and the release onTouchUp, and taps
  * still reach the page. A downward drag moves and shrinks the page; released past a quarter of the
- * page height it calls onSwipeDown, otherwise the page springs back. The screen is told when a drag
- * starts and ends, so it can hold its own paging meanwhile.
+ * page height it calls onSwipeDown, otherwise the page springs back. A flick at the release overrules
+ * the distance: downward it calls onSwipeDown, upward the page springs back. The screen is told when
+ * a drag starts and ends, so it can hold its own paging meanwhile.
  */
 class WebViewDismissAnimator {
     private var enabled = true
@@ -39,6 +41,10 @@
         var downX = 0f
         var downY = 0f
         var dragging = false
+        val maxVelocity = ViewConfiguration.get(webView.context).scaledMaximumFlingVelocity.toFloat()
+        val flickVelocity = FLICK_VELOCITY_DP * webView.resources.displayMetrics.density
+        var velocityTracker: VelocityTracker? = null
+        var lastMoveTime = 0L
         webView.setOnTouchListener { view, event ->
             if (!enabled) return@setOnTouchListener false
             // The sizes may have been read before layout; the view's own then stand in.
@@ -47,10 +53,17 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
+                    lastMoveTime = event.eventTime
+                    velocityTracker = (velocityTracker ?: VelocityTracker.obtain()).apply {
+                        clear()
+                        addScreenMovement(event)
+                    }
                     onTouchDown()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    lastMoveTime = event.eventTime
+                    velocityTracker?.addScreenMovement(event)
                     val dy = event.rawY - downY
                     if (!dragging && dy > touchSlop && dy > abs(event.rawX - downX)) {
                         dragging = true
@@ -66,11 +79,27 @@
                     }
                 }
 
+                // The position may jump to another finger, which must not pass for speed.
+                MotionEvent.ACTION_POINTER_UP -> velocityTracker?.clear()
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val wasDragging = dragging
                     dragging = false
+                    var velocityX = 0f
+                    var velocityY = 0f
+                    velocityTracker?.let { tracker ->
+                        // A cancelled gesture, or a finger that rested before lifting, has no speed.
+                        val rested = event.eventTime - lastMoveTime > FLICK_MAX_PAUSE_MS
+                        if (event.actionMasked == MotionEvent.ACTION_UP && !rested) {
+                            tracker.computeCurrentVelocity(1000, maxVelocity)
+                            velocityX = tracker.xVelocity
+                            velocityY = tracker.yVelocity
+                        }
+                        tracker.recycle()
+                    }
+                    velocityTracker = null
                     if (wasDragging) touchEventsRef?.get()?.didEndDraggingStoryPage()
-                    if (wasDragging && view.translationY > height / 4f) {
+                    if (wasDragging && shouldDismiss(view.translationY, height, velocityX, velocityY, flickVelocity)) {
                         CyteZoLogger.cyteZoLogDebug("Swipe down on page $position")
                         onSwipeDown()
                     } else {
@@ -83,4 +112,34 @@
             dragging
         }
     }
+
+    /**
+     * A mostly vertical flick decides by its direction, any other release by the distance.
+     */
+    private fun shouldDismiss(
+        offset: Float,
+        height: Int,
+        velocityX: Float,
+        velocityY: Float,
+        flickVelocity: Float,
+    ): Boolean {
+        val flicked = abs(velocityY) >= flickVelocity && abs(velocityY) > abs(velocityX)
+        return if (flicked) velocityY > 0f && offset > 0f else offset > height / 4f
+    }
+
+    /**
+     * Samples the screen position: the page follows the finger, so a position within it shows no speed.
+     */
+    private fun VelocityTracker.addScreenMovement(event: MotionEvent) {
+        val sample = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.actionMasked, event.rawX, event.rawY, event.metaState,
+        )
+        addMovement(sample)
+        sample.recycle()
+    }
+
+    private companion object {
+        const val FLICK_VELOCITY_DP = 400f
+        const val FLICK_MAX_PAUSE_MS = 100L
+    }
 }
